A Klaster's four list fields can end up holding elements of the wrong type without anything noticing. The public constructor that fills in defaults takes its lists untyped, and the internal setters store whatever list they are given. A list of strings can therefore be stored as calendarType, and nothing fails until some later caller reads an element as an Integer. That failure lands far from the mistake. A wrong element type should be rejected when the Klaster is built or the list is set. Correct lists, null elements and default construction must keep working exactly as today.

Klaster keeps four lists: `type` and `repeatFrequencies` hold strings, and `calendarType` and `repeatIntervals` hold integers. The fields and public accessors carry those generic types, but the routes that actually store a list do not. Each `realmSet$` method takes a raw `RealmList` and assigns it straight to the field. The comment on `realmSet$calendarType` says so openly: the element type is not checked there, and only the public setters carry the generic type.

The public setters are not the only way in. The defaulting constructor, the one taking a `mask` and a trailing `e_2`, declares `type`, `calendarType`, `repeatFrequencies` and `repeatIntervals` as raw `RealmList`. Code that hands it a raw list compiles with nothing worse than an unchecked warning. The main constructor then passes that list to `realmSet$type` and the others, and it is stored as is. Someone who swaps `type` and `calendarType` by mistake builds a Klaster without any error.

The failure comes later and somewhere else. `getCalendarType()` promises a `RealmList<Integer>`, so the first caller that iterates it, or reads an element into an `Integer`, gets a `ClassCastException`. That exception points at the reading code, not at whoever built the Klaster. Copying such an object into the database would probably fail just as obscurely. One path in the program builds a Klaster through the mask constructor and then edits its lists in place, adding `(int) num` to `getCalendarType()`. Code like that is where a mismatched list would blow up.

I want to close both routes. The compile-time route is the mask constructor's raw parameters. I give them the same element types the main constructor already uses: `RealmList<String>` for `type` and `repeatFrequencies`, and `RealmList<Integer>` for `calendarType` and `repeatIntervals`. The defaults produced when a mask bit is set become `new RealmList<String>()` or `new RealmList<Integer>()` to match, so each conditional has the declared type and flows into the main constructor without an unchecked conversion. The bit layout, the default values and the order of arguments all stay exactly as they are.

That alone does not stop a caller who still passes a raw list: the compiler only warns, and the list goes through. So I also check at run time, where the list is stored. I considered putting the check in the public setters and in the main constructor, but both already funnel every list through the `realmSet$` methods. Checking in the four `realmSet$` methods therefore covers the setters, the main constructor, the mask constructor through its chained call, and anything else that uses the proxy interface on a plain instance. A single private static helper does the work. It takes the list, the expected element class and the field name, and each of the four `realmSet$` methods calls it before assigning the field.

I cannot change the `realmSet$` signatures themselves. They implement `su_valvitro_memorieskeeper_model_KlasterRealmProxyInterface`, which declares raw `RealmList` parameters, and a generic parameter there would no longer override. The raw parameter stays, and the check goes inside the method body. The helper accepts `RealmList<?>`, so passing a raw list to it is fine.

The check must not tighten anything the class allows today apart from the element type. The `realmSet$` methods currently accept a null list. The public setters and the main constructor already reject null lists through `Intrinsics.checkNotNullParameter`, and that check runs before any `realmSet$` call, so a null list still fails with the same null-parameter error as before. Inside the helper, a null list simply passes. Null elements also pass: a `RealmList<Integer>` can hold nulls today, and I have no grounds to forbid them. Only a non-null element that is not an instance of the expected class is rejected.

For the error type I use `IllegalArgumentException`. The mistake is a bad argument, and a `ClassCastException` at construction time would look like a bug inside Klaster itself. The message names the field, the index of the first bad element, the element's actual class and the expected class. For a raw list holding "daily" passed as `calendarType`, the message reads "calendarType element 0 is a java.lang.String, not a java.lang.Integer". The loop stops at the first offender, so only one index is reported.

Take the mask constructor called with mask 0 and a raw `RealmList` containing the string "daily" in the `calendarType` position. Today the Klaster is built, `getCalendarType().size()` is 1, and reading element 0 as an `Integer` throws `ClassCastException` at the reader. With the new lines, the typed parameter turns that call into a compile error for typed arguments. A raw argument still compiles, but the constructor throws `IllegalArgumentException` with the message above, and no Klaster is returned.

The common case stays the same. With mask 262143, as one caller passes it along with all-null arguments, every list bit is set, so each list is a fresh empty `RealmList`. The helper sees zero elements and returns, and the object ends up exactly as today: random id, tempId -1, startIndex and endIndex -1, timeAM true, empty lists. That caller passes `null` for the four list parameters, which still compiles against the generic types. The no-argument constructor goes through the same path.

The work is proportional to list size and happens only when a list is stored. Elements added later through the returned list are not checked, because `getCalendarType()` and the others return the stored list itself. One caller relies on exactly that when it clears `getType()` and adds to `getCalendarType()`. Those calls are already typed at compile time, so I leave the getters alone. Wrapping or copying the returned list would break that in-place editing.

On a managed object the `realmSet$` methods are probably overridden by the proxy class, which writes to the database instead of to these fields. The new check therefore only affects plain instances, as the class comment describes the accessors. Copies that the library makes into plain objects most likely go through `realmSet$` with correctly typed lists and pass unchanged.

Two comments become false and need mending. The comment on `realmSet$calendarType` must now say that the element type is checked there. The main constructor's comment that only the id and the four lists are checked should make clear that those are null checks, and that the `realmSet$` calls below reject wrongly typed elements. The mask constructor's comment about what each bit defaults to stays correct as written.

A test should pin down four things. All three constructors and all four public setters accept correctly typed lists, including lists with null elements. The default constructor still yields empty lists and the documented defaults. Passing a raw list with a wrong element type to the mask constructor, or directly to each of the four `realmSet$` methods, throws `IllegalArgumentException` with the field name and index in the message. Finally, a null list passed to a public setter still fails with the existing null-parameter check rather than the new exception.

@@ -236,8 +236,9 @@
 
     @Override
     public void realmSet$calendarType(RealmList calendarType) {
-        // Takes a raw RealmList, so the element type is not checked here; only the public setters
-        // carry the generic type.
+        // Takes a raw RealmList, as the proxy interface declares it, so the element type is checked
+        // here before the list is stored; every constructor and public setter stores through this.
+        checkListElements(calendarType, Integer.class, "calendarType");
         this.calendarType = calendarType;
     }
 
@@ -278,11 +279,13 @@
 
     @Override
     public void realmSet$repeatFrequencies(RealmList repeatFrequencies) {
+        checkListElements(repeatFrequencies, String.class, "repeatFrequencies");
         this.repeatFrequencies = repeatFrequencies;
     }
 
     @Override
     public void realmSet$repeatIntervals(RealmList repeatIntervals) {
+        checkListElements(repeatIntervals, Integer.class, "repeatIntervals");
         this.repeatIntervals = repeatIntervals;
     }
 
@@ -308,6 +311,7 @@
 
     @Override
     public void realmSet$type(RealmList type) {
+        checkListElements(type, String.class, "type");
         this.type = type;
     }
 
@@ -418,8 +422,9 @@
     }
 
     public Klaster(UUID id, long tempId, UUID smartNoteId, long date, long duration, int startIndex, int endIndex, RealmList<String> type, RealmList<Integer> calendarType, int priority, boolean timeAM, boolean deleted, RealmList<String> repeatFrequencies, RealmList<Integer> repeatIntervals, long createdAt, long updatedAt, long uploadedAt, Long version) {
-        // Only the id and the four lists are checked; smartNoteId and version may be null, and the
-        // primitives take any value.
+        // Only the id and the four lists are null-checked here; smartNoteId and version may be null,
+        // and the primitives take any value. The realmSet$ calls below reject list elements of the
+        // wrong type.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(calendarType, "calendarType");
@@ -449,14 +454,14 @@
         realmSet$version(version);
     }
 
-    public Klaster(UUID id, long tempId, UUID smartNoteId, long date, long duration, int startIndex, int endIndex, RealmList type, RealmList calendarType, int priority, boolean timeAM, boolean deleted, RealmList repeatFrequencies, RealmList repeatIntervals, long createdAt, long updatedAt, long uploadedAt, Long version, int mask, e_2 marker) {
+    public Klaster(UUID id, long tempId, UUID smartNoteId, long date, long duration, int startIndex, int endIndex, RealmList<String> type, RealmList<Integer> calendarType, int priority, boolean timeAM, boolean deleted, RealmList<String> repeatFrequencies, RealmList<Integer> repeatIntervals, long createdAt, long updatedAt, long uploadedAt, Long version, int mask, e_2 marker) {
         // Each of the 18 mask bits swaps one argument for a default, in parameter order: 1 gives
         // id a random UUID, 2 tempId -1, 4 smartNoteId null, 8 date 0, 16 duration 0, 32
         // startIndex -1, 64 endIndex -1, 128 and 256 give type and calendarType new empty lists,
         // 512 priority 0, 1024 timeAM true, 2048 deleted false, 4096 and 8192 give the repeat
         // lists new empty lists, 16384, 32768 and 65536 set the three timestamps to 0, and 131072
-        // version null.
-        this((mask & 1) != 0 ? UUID.randomUUID() : id, (mask & 2) != 0 ? -1L : tempId, (mask & 4) != 0 ? null : smartNoteId, (mask & 8) != 0 ? 0L : date, (mask & 16) != 0 ? 0L : duration, (mask & 32) != 0 ? -1 : startIndex, (mask & 64) == 0 ? endIndex : -1, (mask & 128) != 0 ? new RealmList() : type, (mask & 256) != 0 ? new RealmList() : calendarType, (mask & 512) != 0 ? 0 : priority, (mask & 1024) != 0 ? true : timeAM, (mask & 2048) != 0 ? false : deleted, (mask & 4096) != 0 ? new RealmList() : repeatFrequencies, (mask & 8192) != 0 ? new RealmList() : repeatIntervals, (mask & 16384) != 0 ? 0L : createdAt, (mask & 32768) != 0 ? 0L : updatedAt, (mask & 65536) != 0 ? 0L : uploadedAt, (mask & 131072) != 0 ? null : version);
+        // version null. The list parameters carry the same element types as the main constructor.
+        this((mask & 1) != 0 ? UUID.randomUUID() : id, (mask & 2) != 0 ? -1L : tempId, (mask & 4) != 0 ? null : smartNoteId, (mask & 8) != 0 ? 0L : date, (mask & 16) != 0 ? 0L : duration, (mask & 32) != 0 ? -1 : startIndex, (mask & 64) == 0 ? endIndex : -1, (mask & 128) != 0 ? new RealmList<String>() : type, (mask & 256) != 0 ? new RealmList<Integer>() : calendarType, (mask & 512) != 0 ? 0 : priority, (mask & 1024) != 0 ? true : timeAM, (mask & 2048) != 0 ? false : deleted, (mask & 4096) != 0 ? new RealmList<String>() : repeatFrequencies, (mask & 8192) != 0 ? new RealmList<Integer>() : repeatIntervals, (mask & 16384) != 0 ? 0L : createdAt, (mask & 32768) != 0 ? 0L : updatedAt, (mask & 65536) != 0 ? 0L : uploadedAt, (mask & 131072) != 0 ? null : version);
         // For example, mask 131076 (131072 + 4) nulls smartNoteId and version and keeps every
         // other argument; the proxy check then runs again after the chained constructor returns.
         if (this instanceof RealmObjectProxy) {
@@ -499,6 +504,25 @@
         return UPLOADED_AT;
     }
 
+    /**
+     * Rejects a list holding an element that is not of the type its field declares. The realmSet$
+     * methods take raw lists, so without this check a wrongly typed list would be stored and fail
+     * only later, when an element is read as the declared type. A null list and null elements pass;
+     * null lists are rejected earlier by the constructors and public setters.
+     */
+    private static void checkListElements(RealmList<?> list, Class<?> elementType, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + " element " + i + " is a " + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+        }
+    }
+
     public static final class KlasterCompanion {
     }
 
